The daily profit detail query is refused outside the permitted query time set in the system parameters, but the spreadsheet export of the same details runs at any hour. The restriction therefore does not hold for everyone asking for this data. The export should follow the same window and be refused with the same error as the detail query. Inside the window, both should behave as they do today.

Today selectProfitOrgDayReportDetail reads oms_trade_query_time, splits it at the hyphen, and passes both halves to commonMapper.getTimeInterval. A count of 0 raises a BizException with key error.3537 and the two bounds as arguments. getExcelProfitDetail does none of this: it trims the organization name, takes the user and carries on. The class comment even records that only the detail query checks the window. The cause is simply that the check lives inline in one method and the export never got its own. That is the wrong way round, since an export probably pulls more rows than a page of the detail query does.

Suppose the parameter holds 09:00-18:00 and getTimeInterval returns 0 for those bounds. The detail query throws error.3537 with 09:00 and 18:00, while the export goes straight on to orgName and the user lookup. With the change, the export throws that same exception with the same two arguments. If the count is 1 instead, neither method throws, and both continue exactly as they do now.

I could copy the block into the export, but two copies of the parameter name, the split and the error key would invite the same drift again. A private checkQueryTime that both methods call keeps one definition of the window. I declare it as throws Exception, which both public methods already do, so no signature on the interface has to move. Both methods also carry the slaverDataSource annotation, so the interval lookup should run against the same data source from either one.

Position matters in both callers. In the detail query the call has to stay ahead of the try, because an exception raised inside it would be logged and swallowed rather than reach the caller; I keep that remark beside the call. In the export the call goes first, before the filter is modified and before anything is done with the response, so a refusal leaves both untouched. Whatever handles BizException for the export request should then be able to answer normally, though how the page presents an error on a download still has to be checked. One consequence is that the export now depends on the parameter being well formed: a value without a hyphen already breaks the detail query at queryTime[1], and it will break the export too. I leave that alone, as it is a configuration mistake and not part of this problem. The class comment also has to say that both operations check the window.

A test should mock the parameter and the interval count. With a count of 0, the export must throw the BizException and have no interaction with the response or the detail mapper, and the detail query must still throw as before. With a nonzero count, the export must go on to query the details. It is also worth pinning that both refusals carry the same key and bounds.

@@ -3,8 +3,9 @@
  * with totals, a paged per-date summary with the organization's live account balance, and a
  * spreadsheet export of the details. The detail query and the export normalize the filter the same
  * way. With neither an org nor a parent org given, the filter defaults to the caller's org. A
- * parent org clears the org id. isParentId is set from the caller's org's parent id. Only the
- * detail query first checks the permitted query window taken from a system parameter.
+ * parent org clears the org id. isParentId is set from the caller's org's parent id. Both also
+ * first check the permitted query window taken from a system parameter; the per-date summary does
+ * not.
  */
 package com.talnevel.service.profit.impl;
 
@@ -72,14 +73,9 @@
     @Override
     public PageData selectProfitOrgDayReportDetail(PageForm form, ProfitOrgDetailForm profitOrgDetailForm) throws Exception {
     	
-    	//获取可查询的时间范围
-    	String[] queryTime = sysParameterService.getSysParamValue("oms_trade_query_time").split("-");
-    	Integer count = commonMapper.getTimeInterval(queryTime[0], queryTime[1]);
-    	if(count == 0) {
-    		// This is thrown before the try below, so it reaches the caller instead of being
-    		// logged and swallowed.
-    		throw new BizException("error.3537", new String[] {queryTime[0], queryTime[1]});
-    	}
+        // A refusal is thrown before the try below, so it reaches the caller instead of being
+        // logged and swallowed.
+        checkQueryTime();
 
         // From here on, any exception is logged and the method returns null.
         try {
@@ -146,9 +142,25 @@
         return pageData;
     }
 
+    /**
+     * 校验当前时间是否在可查询的时间范围内,明细查询和导出共用
+     */
+    private void checkQueryTime() throws Exception {
+        //获取可查询的时间范围
+        String[] queryTime = sysParameterService.getSysParamValue("oms_trade_query_time").split("-");
+        Integer count = commonMapper.getTimeInterval(queryTime[0], queryTime[1]);
+        if (count == 0) {
+            throw new BizException("error.3537", new String[] {queryTime[0], queryTime[1]});
+        }
+    }
+
     @DataSourceUse("slaverDataSource")
     @Override
     public void getExcelProfitDetail(HttpServletRequest request, HttpServletResponse response, ProfitOrgDetailForm profitOrgDetailForm) throws Exception {
+        // Checked before the filter or the response is touched, so a refused export leaves both
+        // as they were.
+        checkQueryTime();
+
         // orgName must be non-null here, since it is trimmed unconditionally.
         profitOrgDetailForm.setOrgName(profitOrgDetailForm.getOrgName().trim());
         User user = ThreadLocalContainer.getUser();
